A draft row can crash or show nonsense when its data is incomplete. If namastatus is filled but bgcolor is null, empty or not a readable colour, binding the row throws and the whole recipient, verifier or signer list goes down with it over a decorative colour. If a verifier or signer row is marked for revision without a reason, the user reads "Note: null". Such rows should still display: the badge keeps its status text in the layout's own colour, and the note reads "Note: -" when the reason is null or empty. Rows with complete data must look as they do today.

The serious failure is in the status badge. When namastatus is non-empty, the bind code passes user.bgcolor straight to Color.parseColor and wraps the result in a ColorStateList. Nothing around that call catches anything, so any exception leaves onBindViewHolder. An exception there surfaces while the RecyclerView lays out its rows, which normally ends the app. The colour is only decoration, while the status text is the information, so losing the screen over it is the wrong trade.

parseColor does not fail in one uniform way. A word it does not know, such as "merah", gives IllegalArgumentException. Broken hex digits such as "#GG0000" give NumberFormatException, which is a subclass of it. A null string ends in a NullPointerException and an empty one in an index exception, because the method looks at the first character before anything else. Catching only IllegalArgumentException would therefore miss the two likeliest cases, a missing value and an empty one. I would rather test for null and empty first and keep the catch narrow than catch Exception and hide unrelated mistakes.

The next question is what the badge should look like when there is no usable colour. Simply skipping the tint assignment is tempting but wrong, because holders are recycled. A holder that last showed a green badge would keep the green tint on a row whose own colour is unreadable, and that misleads more than a neutral badge. Borrowing the warning colour used for the revision note would also suggest a meaning that the data does not carry. The honest fallback is the tint that the layout gives tvStatus, so the ViewHolder reads it once at construction, before any bind has changed it. That value may be null, and assigning null simply leaves the background untinted.

The second weakness is quieter. Both the verifier and the signer branch build the note with the template "Note: ${user.alasanrevisi}". Kotlin prints a null reference in a template as the word null, so a row with isrevisi "1" and no reason shows "Note: null". An empty reason shows the label with nothing after it. Hiding the note in those cases would drop the fact that a revision was requested, so I keep it visible and put a dash where the reason would be. Both branches take the text from one small function, so the two modes cannot drift apart.

Two examples show the effect. With namastatus "Ditolak" and bgcolor "merah", the present code sets the text and then throws. Afterwards parseStatusTint returns null, the elvis operator picks holder.defaultStatusTint, and the row shows "Ditolak" on the layout's own background. With bgcolor "#28A745", both versions tint the badge with that same green. For the note, a null alasanrevisi goes from "Note: null" to "Note: -", while "Salah tanggal" still gives "Note: Salah tanggal".

Callers need no change. DetailDraftActivity builds this adapter for its verifier, signer, recipient and copy lists, and the constructor stays as it is. The two comments that describe the note text and the parseColor exception would become false, so they have to be reworded along with the code.

I considered logging the unreadable colour. A bind runs again each time a recycled row scrolls back into view, so one bad value would repeat the same message many times, and the neutral badge already makes the problem visible. I leave logging out.

A test should bind rows with bgcolor null, "", "merah" and "#GG0000" and check that none throws and that the status text is set. The most valuable case binds one holder first to a row with a valid colour and then to a row with a bad one, and expects the layout's tint rather than the earlier colour. For the note, null and empty reasons should give "Note: -" in both the verifier and the signer mode, and a real reason should appear unchanged.

@@ -26,7 +26,11 @@
  */
 class UserDraftAdapter(private val userType: UserDraftType, private val userList: List<UserDraft>) : RecyclerView.Adapter<UserDraftAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: ItemUserPenerimaBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemUserPenerimaBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The tint from the layout, read before any bind replaces it. Rows without a readable
+        // bgcolor go back to it instead of keeping the colour of a previous row.
+        val defaultStatusTint: ColorStateList? = binding.tvStatus.backgroundTintList
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemUserPenerimaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,11 +66,12 @@
                 }
 
                 // Only the exact string "1" shows the note. Its text is "Note: " followed by
-                // alasanrevisi, on a warning-coloured background, with the text colour that
-                // ViewHelper resolves from the theme's colorOnPrimary.
+                // alasanrevisi, or by a dash when no reason was given, on a warning-coloured
+                // background, with the text colour that ViewHelper resolves from the theme's
+                // colorOnPrimary.
                 if (user.isrevisi == "1") {
                     binding.tvNote.visibility = View.VISIBLE
-                    binding.tvNote.text = "Note: ${user.alasanrevisi}"
+                    binding.tvNote.text = revisionNote(user.alasanrevisi)
                     binding.tvNote.setTextColor(ColorStateList.valueOf(ViewHelper(holder.itemView.context).getThemedColor(com.google.android.material.R.attr.colorOnPrimary)))
                     binding.tvNote.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.tvNote.context, co.id.telvero.weoffice.R.color.warning))
                 } else {
@@ -93,7 +98,7 @@
 
                 if (user.isrevisi == "1") {
                     binding.tvNote.visibility = View.VISIBLE
-                    binding.tvNote.text = "Note: ${user.alasanrevisi}"
+                    binding.tvNote.text = revisionNote(user.alasanrevisi)
                     binding.tvNote.setTextColor(ColorStateList.valueOf(ViewHelper(holder.itemView.context).getThemedColor(com.google.android.material.R.attr.colorOnPrimary)))
                     binding.tvNote.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.tvNote.context, co.id.telvero.weoffice.R.color.warning))
                 } else {
@@ -135,16 +140,41 @@
             else -> {}
         }
 
-        // The badge shows whenever namastatus is non-empty, in any mode. bgcolor goes through
-        // Color.parseColor, which throws IllegalArgumentException for an unreadable colour string,
-        // and the badge text colour is not set here.
+        // The badge shows whenever namastatus is non-empty, in any mode. A missing or unreadable
+        // bgcolor falls back to the layout's own tint, so the status text still shows. The badge
+        // text colour is not set here.
         if(!TextUtils.isEmpty(user.namastatus)) {
             binding.tvStatus.visibility = View.VISIBLE
             binding.tvStatus.text = user.namastatus
-            binding.tvStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor(user.bgcolor))
+            binding.tvStatus.backgroundTintList = parseStatusTint(user.bgcolor) ?: holder.defaultStatusTint
         }
         else {
             binding.tvStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text of the revision note. A null or empty reason is shown as a dash, because a null would
+     * otherwise be printed as the word "null".
+     */
+    private fun revisionNote(reason: String?): String {
+        return if (reason.isNullOrEmpty()) "Note: -" else "Note: $reason"
+    }
+
+    /**
+     * Tint for the status badge, or null when bgcolor is missing or is not a readable colour.
+     */
+    private fun parseStatusTint(bgcolor: String?): ColorStateList? {
+        // Checked first because Color.parseColor does not report null or empty text with an
+        // IllegalArgumentException.
+        if (bgcolor.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            ColorStateList.valueOf(Color.parseColor(bgcolor))
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
